The gift pop-up loses everything the user did in it when Android recreates it, for example after rotation or when the process is reclaimed while the change-gift screen is open. It reloads the activity info from the launching intent, so swapped gifts and the current selection disappear. The remembered row for a pending gift change resets, so a returned gift replaces no row and only clears the selection. The dialog should come back showing the same gifts and the same single selection, and a gift change that finishes after recreation should still land on the row the user tapped.

Today onCreate always takes activityInfo from the "general_extra_data" extra of the launching intent and points goodsItems at its panelItems. Every change the dialog makes is written onto that in-memory object. toggleChecked flips selected flags, and onActivityResult replaces goodsInfo, goodsId and houseId on a row. Nothing copies those changes back into the intent. When the system destroys and recreates the activity, the intent still holds the original parcel. The rebuilt dialog therefore shows the gifts and flags exactly as the cart first sent them.

The selectedIndex field is in a worse position. Its own comment says it starts at -1, which matches no row, so a result that arrives before any tap just clears every selection. After recreation that is exactly what happens. The user tapped a change button, ChangeGiftActivity opened, the dialog was recreated behind it, and selectedIndex is back to -1. When onActivityResult runs with a valid new_gift, the loop never sees index == selectedIndex. Every row gets selected = false and no row takes the new gift. The user loses their earlier choice and the gift they just picked.

Take three panel items. The user has checked item 1 and then tapped change on item 0, and the dialog is recreated while the change screen is open. Under the present lines, the recreated dialog reloads the three items from the intent with their original flags, and selectedIndex is -1. The returned gift then unchecks all three rows and replaces none of them, so confirming finds nothing checked. Under the new lines, the saved activityInfo comes back with any earlier swap intact. selectedIndex is restored to 0 and the checked index 1 is applied again, so the dialog looks as it did. The returned gift then replaces row 0 and makes it the only selected row, which is what would have happened without recreation.

The fix saves state in onSaveInstanceState and reads it in onCreate. onActivityResult is delivered after onCreate on a recreated activity, so a restored selectedIndex is in place when the result arrives. I save three things: the whole activityInfo as a Parcelable, selectedIndex as an int, and the index of the checked row as an int. activityInfo must be Parcelable because onCreate already reads it with getParcelableExtra. CartGiftItem is read the same way in onActivityResult, so a replaced goodsInfo should travel with it. Saving the whole object, rather than rebuilding it from the intent and replaying changes, is the only way to keep a swapped gift, because the intent never learns of the swap.

I keep the checked index separate because I am not sure the selected flag is part of the parcel format of the goods items. It may well be a client-side flag the protocol class never writes. Recording the index myself and reapplying it after restore keeps the selection correct either way, and it costs one loop. I reapply it by setting every row's selected to whether its index equals the saved value. That keeps the dialog's single-selection rule: a saved -1 leaves nothing selected, and any other value selects exactly that row. The save side walks goodsItems and records the first selected index, matching what getCheckedGoods would return. ChangeableDialogConfirmListener goes through getCheckedGoods, so confirming after recreation picks the same item it would have picked before.

I considered keeping only the intent path and saving just selectedIndex. That fixes the clearing bug but still throws away swapped gifts and the current selection, so it leaves half the problem. I also considered writing the updated activityInfo back into the intent with setIntent. That works for rotation but mutates an object the caller handed over, and it spreads the state across two mechanisms. The saved-state bundle is the normal place for this.

On restore, a bundle with no saved activityInfo falls back to the intent exactly as today, so a fresh launch from CartAdapter or DmnCartAdapter behaves the same. The "general_extra_data" key, the request code 65281 and the result handling stay as they are. The bundle keys are new private constants, so nothing outside the class depends on them. Restoring has to finish before the adapter is built, because the adapter reads goodsItems directly. The reading sits at the top of onCreate, where the intent read was, so that order holds.

An out-of-range saved index needs no special care. The apply loop only compares indices, so a value beyond the list simply selects nothing. A selectedIndex that no longer matches a row behaves like -1 does now. Parceling the whole info object costs some bundle space. Panel lists are small gift lists, so I do not expect this to approach the transaction limit.

Some comments become false and need mending. The field comment says activityInfo is read from the launching intent. The selectedIndex comment implies it always starts at -1. The onCreate comment says the intent must carry the extra. I also note the restored state in the class header and beside the replacement loop in onActivityResult, so the -1 behaviour is not read as covering recreation.

A test should recreate the activity with a checked row and a swapped gift and expect both back. It should also deliver a new_gift result after recreation that follows a change tap, and expect that row replaced and solely selected. A fresh launch with a null bundle should still read the intent.

@@ -4,7 +4,9 @@
  * every change of selection is written straight onto its entries. toggleChecked keeps at most one
  * item selected. openChangeGift stores a position and opens ChangeGiftActivity. When a result
  * comes back, onActivityResult replaces the item at the stored position with the returned gift and
- * makes it the only selected item. GoodsAdapter draws every item on each bind, tapping a row opens
+ * makes it the only selected item. The activity info, the stored position and the selected row are
+ * kept in the saved instance state, so a recreated dialog shows the same gifts and selection and
+ * a pending gift change still reaches its row. GoodsAdapter draws every item on each bind, tapping a row opens
  * goods detail, and the close, confirm and invalid-goods buttons use listener classes that receive
  * this activity.
  */
@@ -43,14 +45,19 @@
 
 public class CartChangeableGiftDialogActivity extends PopBottomActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_ACTIVITY_INFO = "state_activity_info";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
     private TextView titleView;
     private ListView listView;
     private View checkInvalidButton;
     CartApi helper;
 
     /**
-     * Read from the launching intent; goodsItems is the same list object as its panelItems, so the
-     * selection flags set here change those entries.
+     * Read from the launching intent, or from the saved instance state when the activity is
+     * recreated; goodsItems is the same list object as its panelItems, so the selection flags set
+     * here change those entries.
      */
     CartHouseActivityInfo activityInfo;
     List<CartHouseActivityGoodsItemInfo> goodsItems;
@@ -127,6 +134,8 @@
         if (cartGiftItem == null) {
             return;
         }
+        // selectedIndex survives recreation through the saved state, so a result arriving after
+        // the dialog was rebuilt still replaces the row whose change button was tapped.
         for (int index = 0; index < goodsItems.size(); index++) {
             CartHouseActivityGoodsItemInfo item = goodsItems.get(index);
             if (index == selectedIndex) {
@@ -146,12 +155,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole info is saved because gift changes exist only on this object, not in the
+        // intent. The checked row is stored on its own so the selection does not depend on the
+        // selected flag being part of the item's parcel.
+        outState.putParcelable(STATE_ACTIVITY_INFO, activityInfo);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        int checkedIndex = -1;
+        for (int index = 0; index < goodsItems.size(); index++) {
+            if (goodsItems.get(index).selected) {
+                checkedIndex = index;
+                break;
+            }
+        }
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry this extra, and goodsItems is taken from its panel list; the code
+        // On recreation the saved info, change position and checked row are restored. Otherwise
+        // the intent must carry this extra, and goodsItems is taken from its panel list; the code
         // after this assumes neither of them is null.
-        activityInfo = getIntent().getParcelableExtra("general_extra_data");
+        CartHouseActivityInfo savedInfo = savedInstanceState == null ? null : (CartHouseActivityInfo) savedInstanceState.getParcelable(STATE_ACTIVITY_INFO);
+        if (savedInfo != null) {
+            activityInfo = savedInfo;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            activityInfo = getIntent().getParcelableExtra("general_extra_data");
+        }
         goodsItems = activityInfo.panelItems;
+        if (savedInfo != null) {
+            int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            for (int index = 0; index < goodsItems.size(); index++) {
+                goodsItems.get(index).selected = index == checkedIndex;
+            }
+        }
         setContentView(R.layout.dialog_cart_choose_gift);
         this.helper = new CartApi(this);
         findViewById(R.id.dialog_gift_close).setOnClickListener(new ChangeableDialogCloseListener(this));
